An enrollment can only be built from a complete set of accounts. When one account is registered or removed, the caller has to copy and rebuild that set by hand, or alter a set the existing enrollment still holds. Let app.auth code get an enrollment with one account more or one fewer, leaving the existing enrollment untouched. A missing account should be refused with a NullPointerException.

EnrolledAccounts takes a Set<Account> and the constructor stores it with this.accounts = accounts, so the instance and whoever built it share one set object. Nothing near the constructor helps with the most ordinary change to an enrollment, one account arriving or leaving. A caller that wants this must copy the set, change the copy and call the constructor again. The tempting shortcut is to add to the set it already has, and since the reference is shared, that silently changes an enrollment other code may be holding or may have put in a hash-based collection.

I want the class to do this step itself, through two package-private methods, withAccount and withoutAccount, each returning an EnrolledAccounts. The class is package-private already, so there is no reason to offer them more widely. I considered methods that change the held set in place, but they would fail on an unmodifiable set and would alter the enrollment under everyone who shares it. I also considered having the constructor copy its argument. That would change what present callers get if any of them rely on the set being shared, and it still would not give them the operation they need.

Take an enrollment built from a set holding a and b. Today, getting to a, b and c without touching that set means a hand-made copy and a second constructor call; adding c to the original set instead makes the first enrollment hold three accounts as well. With the new methods, withAccount(c) gives a new enrollment holding a, b and c while the first still holds a and b, and withoutAccount(a) gives one holding only b.

When there is nothing to change, I return this: withAccount(a) and withoutAccount(c) on that same enrollment both hand back the instance itself, which avoids a pointless copy. Membership is whatever the held set's contains says, so it probably rests on how Account implementations define equality, and that should be checked for the ones in use. I copy into a LinkedHashSet so that the existing iteration order carries over and a new account comes last. Removing the only account gives an enrollment with an empty set, not null. A null account is refused up front in both methods, because some sets accept contains(null) and others throw, and the outcome should not depend on which kind was passed in. The new set is an ordinary modifiable one, so the class makes no new promise about the sets it holds.

Tests should pin down that the source enrollment's contents stay the same after both calls, that the results hold exactly the expected accounts in order, and that the no-change cases return the same instance. They should also cover removing the last account, passing null to each method, and starting from an unmodifiable set, since copying is what makes that last case work. The constructor and its sharing of the given set stay as they are, so existing callers need no change.

@@ -10,6 +10,8 @@
 import ch.nevis.mobile.sdk.api.localdata.Account;
 import ch.nevis.mobile.sdk.api.localdata.UserEnrollment;
 
+import java.util.LinkedHashSet;
+import java.util.Objects;
 import java.util.Set;
 
 final class EnrolledAccounts extends AccountEnrollment {
@@ -26,6 +28,36 @@
                     (short) (KeyProviderE.getSeedHash() ^ 0x77d2)));
         }
         this.accounts = accounts;
+    }
+
+    /**
+     * Returns an enrollment that also holds the given account, or this instance when the account
+     * is already enrolled. The set held by this instance is not modified.
+     */
+    EnrolledAccounts withAccount(Account account) {
+        Objects.requireNonNull(account, "account");
+        if (accounts.contains(account)) {
+            return this;
+        }
+        // The set may be shared with the code that supplied it, so only a copy is changed. The
+        // copy keeps the iteration order and puts the new account last.
+        Set<Account> extended = new LinkedHashSet<>(accounts);
+        extended.add(account);
+        return new EnrolledAccounts(extended);
+    }
+
+    /**
+     * Returns an enrollment without the given account, or this instance when the account is not
+     * enrolled. The set held by this instance is not modified.
+     */
+    EnrolledAccounts withoutAccount(Account account) {
+        Objects.requireNonNull(account, "account");
+        if (!accounts.contains(account)) {
+            return this;
+        }
+        Set<Account> reduced = new LinkedHashSet<>(accounts);
+        reduced.remove(account);
+        return new EnrolledAccounts(reduced);
     }
 
     // Routes a call to the member selected by the reduced selector code.
